The dish-type list adapter builds a fresh grid adapter for every row bind, even when a row view is reused. Each new grid adapter measures the display again, and the layout inflater is fetched even when nothing is inflated. The bind logic is also mixed into getView, which looks up the same dish type twice and needs comments to explain the churn. I want each row to keep one grid adapter for its lifetime and to be refilled on every bind. The heading text, the dishes shown and click reporting must stay exactly as they are.

Today getView fetches a LayoutInflater on every call, even when convertView is being reused and no inflation happens. It then sets the heading from types.get(position), creates a new MenuGridAdapter(context) and installs it on the row's MyGridView. It fills that adapter through setDishes with types.get(position).getDishList(), calls notifyDataSetChanged, and replaces the grid's item click listener with a new MenuListItemClickListener(this, position, adapter). The same list element is looked up twice, and the work runs on every bind.

The comment above the adapter creation says why a new grid adapter is made each time: so a recycled row does not show the previous row's dishes. It also admits the cost, since each one measures the display again in its constructor. The next comment explains that setDishes copies the list and does not notify, which is why notifyDataSetChanged follows it. Together these comments show that a fresh adapter is not what prevents stale dishes. setDishes followed by notifyDataSetChanged already replaces the contents. Creating a new adapter on top of that only repeats the constructor's measuring, and the grid has to drop and reattach its adapter each time.

So the cause is a redundant step that sits in the bind path rather than in the row-creation path. The grid adapter belongs to the row view, the same way the heading TextView and the grid itself do. The ViewHolder already exists to hold per-row objects that outlive a single bind. That is where the grid adapter should live.

My plan is to make the ViewHolder own the grid adapter. Its constructor now takes the context as well as the view. After ButterKnife.bind it creates the MenuGridAdapter once and sets it on gridView. A bind method on the holder takes the owning MenuListAdapter, the position and the DishtypeInfo. It sets the heading, calls setDishes and notifyDataSetChanged on the kept adapter, and installs a new MenuListItemClickListener with the owner, the position and that same grid adapter. The holder is a static nested class, so it reads the owner's private context field for getString. That keeps the string built from exactly the same context as before.

getView then shrinks to inflate-or-reuse plus one bind call. The inflater is only obtained inside the null branch, where it is actually used.

To remove the double lookup, getItem now returns DishtypeInfo instead of Object. This is a covariant override of BaseAdapter's getItem, so existing code that treats the result as Object still compiles. getView can pass getItem(position) straight to bind. I chose this over a local variable in getView because it also gives the typed accessor to anyone calling getItem on this adapter.

I considered keeping the per-bind adapter and only moving code into a helper. That would leave the repeated display measurement, which the existing comment calls out as the price paid, and it would keep a comment that justifies the cost with a reason that does not hold. I also considered caching the grid adapters in the outer adapter, keyed by position. That would fight the recycling the ViewHolder pattern already provides, and it would grow with the number of types instead of the number of visible rows.

Click behaviour needs a careful check. The listener is still replaced on every bind, so it carries the row's current position. The grid adapter it holds is the row's own adapter, and its contents were just set to this type's dishes. MenuListItemClickListener probably reads the clicked dish from that adapter. It keeps getting the right dish, because setDishes has already copied the current type's list before any click can happen. The listener class keeps its constructor arguments unchanged, and the outer adapter still passes itself, so the package-visible listener field reached through it is unaffected.

For an example, take a dataSet with two types, the first with three dishes and the second with two. With the present lines, the first layout binds both rows and creates two grid adapters. Scrolling or a data refresh that rebinds both rows creates two more, then two more again, and each one measures the display. With the new lines, two rows are inflated, two grid adapters exist, and later binds only call setDishes with three or two dishes and notify. If a recycled view that showed the first type is rebound at position 1, its adapter is refilled with the second type's two dishes. The heading is rebuilt from format_dishType_desc with the second type's name, and the listener reports position 1, exactly as before.

Edge cases: a type with an empty dish list still reaches setDishes and notify, so a reused row empties its grid rather than keeping old dishes. The ViewHolder constructor signature changes, but the holder is a package-private nested class that is probably only built here. Main2Activity and Menu2Fragment construct the adapter with a context and a list, and Menu2Fragment calls setListener; none of that changes. The file header comment describes the per-bind creation and the ViewHolder's doc comment does not mention the grid adapter, so both need rewording. The inline comment above the adapter creation inside getView goes away with the code it explained.

A test should pin down a few things. Binding position 0 and then rebinding the same convertView at position 1 must leave the holder's grid adapter as the same instance. Its count must then equal the second type's dish count, and the heading must equal getString(format_dishType_desc, secondName). A click on the grid must reach a listener built with position 1. A separate check should confirm that getItem returns the DishtypeInfo at that index.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per DishtypeInfo: a heading built from format_dishType_desc and the type name, and
- * a MyGridView whose dishes come from a nested MenuGridAdapter. Each bind creates a new grid
- * adapter, fills it with that type's dish list and installs a MenuListItemClickListener holding
- * this adapter, the row position and the grid adapter. The callback given to setListener sits in a
- * package-visible field.
+ * a MyGridView whose dishes come from a nested MenuGridAdapter. Each row creates its grid adapter
+ * once, when its view is inflated; every bind refills that adapter with the type's dish list and
+ * installs a MenuListItemClickListener holding this adapter, the row position and the grid adapter.
+ * The callback given to setListener sits in a package-visible field.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DishtypeInfo getItem(int position) {
         return types.get(position);
     }
 
@@ -59,31 +59,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_menu_lv, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_lv, parent, false);
+            viewHolder = new ViewHolder(convertView, context);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textDishTypeName.setText(context.getString(R.string.format_dishType_desc, types.get(position).getTypeName()));
-        // A new grid adapter per bind keeps a recycled row from showing the previous row's dishes;
-        // each one measures the display again in its constructor.
-        MenuGridAdapter adapter = new MenuGridAdapter(context);
-        viewHolder.gridView.setAdapter(adapter);
-        // setDishes copies the list but does not notify, so notifyDataSetChanged has to follow it.
-        adapter.setDishes(types.get(position).getDishList());
-        adapter.notifyDataSetChanged();
-        // Replaced on each bind, so clicks report this row's current position and its own grid
-        // adapter.
-        viewHolder.gridView.setOnItemClickListener(new MenuListItemClickListener(this, position, adapter));
-
+        viewHolder.bind(this, position, getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's root, heading text and grid; ButterKnife.bind fills them by id.
+     * Caches the row's root, heading text and grid; ButterKnife.bind fills them by id. The grid
+     * adapter is created once with the row and refilled on every bind, so a recycled row shows only
+     * the dishes of the type it is bound to.
      */
     static class ViewHolder {
         @BindView(R.id.item_menu_lv_rootView)
@@ -93,8 +83,23 @@
         @BindView(R.id.item_menu_lv_gridView)
         MyGridView gridView;
 
-        ViewHolder(View convertView) {
+        final MenuGridAdapter gridAdapter;
+
+        ViewHolder(View convertView, Context context) {
             ButterKnife.bind(this, convertView);
+            // Measures the display once per row view instead of once per bind.
+            gridAdapter = new MenuGridAdapter(context);
+            gridView.setAdapter(gridAdapter);
+        }
+
+        void bind(MenuListAdapter owner, int position, DishtypeInfo type) {
+            textDishTypeName.setText(owner.context.getString(R.string.format_dishType_desc, type.getTypeName()));
+            // setDishes copies the list but does not notify, so notifyDataSetChanged has to follow it.
+            gridAdapter.setDishes(type.getDishList());
+            gridAdapter.notifyDataSetChanged();
+            // Replaced on each bind, so clicks report this row's current position and its own grid
+            // adapter.
+            gridView.setOnItemClickListener(new MenuListItemClickListener(owner, position, gridAdapter));
         }
     }
 }
